Code that asks for storage, camera or microphone access only hears back when the request succeeds. If the user cancels the explanation, refuses the permission, has refused it for good, or grants it while the camera cannot be opened, the caller gets nothing and cannot reset its screen or offer another way.

Callers that want it should be told that the request failed, and which of those four cases it was. Callers that only listen for success must notice no difference, dialogs included. Requests turned away because UiActionsHolder is enabled stay silent, and choice-based requests keep answering through their choice callback.

The contract callers have today is RequestSuccessCallback, an interface with one method, onRequestSuccess. Every way a request can end badly is expressed by that method not being called. Silence is ambiguous: a caller cannot tell a dialog that is still open from a request that finished with a refusal a minute ago.

I count the places where the silence starts. The explanation dialog has an empty doCancelAction. In executeRequest, a granted report that hasPermissions contradicts falls out of the handler, and an ordinary denial does the same. A permanent denial shows the settings dialog but tells the caller nothing. In requestCameraAndStorage, a grant followed by a failed isCameraAvailable probe is the worst of them, because neither the listener nor the user learns anything.

The obvious move is a second method on RequestSuccessCallback, but that interface is implemented outside this class: PicSelectCallback implements it, and several screens pass anonymous instances. An abstract method would break all of them. A default method would compile, but it depends on how the build treats default methods for older Android versions, which I would have to check. I prefer an interface that extends RequestSuccessCallback and adds onRequestFailed. It fits every existing parameter without a new overload, and a caller opts in just by implementing it.

ChoiceCallback already exists and receives 0 on a denial, so reusing it is tempting. Its values are button answers, though, 1 for OK and 0 for cancel, and stretching them to cover a busy camera would blur both meanings. I leave it alone and state in the new interface's comment that requestPermissionsWithChoice goes on reporting denials there.

The failure carries an int reason, in keeping with the int type codes this class already uses. Four values cover the endings: cancelled at the explanation, denied, always denied, and device unavailable. They deserve separate values because the sensible reactions differ. After an ordinary denial a screen can offer to ask again; after a permanent one it cannot usefully do so; and an unavailable device calls for a retry later and not for a permission request.

Delivery goes through one small helper that tests the callback with instanceof and otherwise does nothing. That test is false for null, so a call such as requestMicrophone with a null callback, which CustomInputLayout makes, needs no guard of its own. A plain RequestSuccessCallback fails the test too, which is what keeps existing callers exactly where they are.

The denied branches in executeRequest, executeRequestWithDeviceCheck and requestCameraAndStorage all run the same check, hasAlwaysDeniedPermission followed by showSettingsDialog. Adding a report to each copy would triple the chance of one drifting, so I move the check and both reports into a shared helper. The condition and the arguments to showSettingsDialog stay as they are, so the dialog appears in the same cases with the same message.

Order matters inside that helper. A caller may well close its activity on failure, and showing a dialog on an activity that is finishing can throw. So the settings dialog goes up first and the report follows. The caller therefore hears about a permanent denial while the dialog is still open. If the user then grants the permission in the system settings, no late success arrives, just as today, and the comment on that reason says so.

Take requestCamera reaching executeRequest with a callback that implements both methods, and a user who refuses once without blocking further prompts. At present hasPermissions is false for the denied list, hasAlwaysDeniedPermission is false, and the handler returns with nothing called. With the new handler the first condition is still false, the shared helper finds no permanent denial, and the caller receives onRequestFailed with 2. If the refusal is permanent, the settings dialog shows as before and the value is 3.

For requestCameraAndStorage, suppose both groups are granted while another app holds the camera. isCameraAvailable returns false, so today the listener is skipped and the flow just stops. Afterwards a result listener gets 4, while a success-only listener still gets nothing. I do not add a message for the user there: that would change what every present caller's users see, and a caller that knows the reason can now show its own.

The system re-check in executeRequest keeps its present meaning in both directions. A denied list that hasPermissions finds granted still counts as success when there is a callback, and with a null callback it still goes on to the always-denied check; folding the nested conditions into one preserves both. A granted list the system contradicts becomes reason 2, because from the caller's side the permission is simply not there.

showStorageRationale is a copy of the explanation dialog with the storage request fixed in its OK branch. Its cancel button has the same gap, and filling it twice makes little sense. Calling showRationaleDialog with TYPE_STORAGE builds the same storage request, with the same title, tip, message and callback, so I let it delegate and ignore its own type parameter as it does now. Cancel then reports 1 from a single place.

One point rests on the library. When the user cancels at the rationale step, showPermissionSettingsDialog probably ends in executor.cancel, and the library probably answers that through the denied handler. If so, that cancel arrives as a denial, exactly once, and a report from the dialog itself would be a duplicate. That behaviour still has to be checked against the library version in use; I add nothing there until it proves otherwise.

Tests should pin one failure report per ending with its value: 1 from cancel in both explanation dialogs, 2 from a plain denial and from a contradicted grant, 3 with the settings dialog shown before the report, 4 from a failed camera probe. Beside those, a success-only callback and a null callback must pass through every one of these endings without a call or an exception, and a denied list that is in fact granted must still produce success and no failure.

@@ -140,6 +140,37 @@
     }
 
     /**
+     * Optional extension for callers that also need to know when a request ends without success;
+     * it can be passed wherever a RequestSuccessCallback is accepted. Requests turned away
+     * because the UiActionsHolder instance is enabled stay silent, and
+     * requestPermissionsWithChoice reports denials through its ChoiceCallback only.
+     */
+    public interface RequestResultCallback extends RequestSuccessCallback {
+        /**
+         * 用户在说明弹窗中点击了取消，没有发起权限申请
+         */
+        int REASON_CANCELLED = 1;
+        /**
+         * 权限被拒绝，可以再次申请
+         */
+        int REASON_DENIED = 2;
+        /**
+         * 权限被永久拒绝。The settings dialog is already showing when this is reported, and a
+         * grant made in the system settings afterwards is not reported.
+         */
+        int REASON_ALWAYS_DENIED = 3;
+        /**
+         * 权限已授予，但设备不可用
+         */
+        int REASON_DEVICE_UNAVAILABLE = 4;
+
+        /**
+         * @param reason one of the REASON_ constants above
+         */
+        void onRequestFailed(int reason);
+    }
+
+    /**
      * Receives 1 for OK and 0 for cancel from showSettingsDialogWithChoice;
      * executeRequestWithChoice also sends 0 when a denial is not resolved as granted.
      */
@@ -219,26 +250,21 @@
         permissionRequest
                 .rationale((context, grantedList, executor) -> showPermissionSettingsDialog(grantedList, executor, activity, message))
                 .onGranted(grantedList -> {
-                    // Re-checks the granted list against the system before calling back, so a
-                    // granted report the system check disagrees with produces no callback.
+                    // Re-checks the granted list against the system before calling back; a granted
+                    // report the system check disagrees with counts as a denial.
                     if (callback != null && hasPermissions(activity, grantedList)) {
                         callback.onRequestSuccess();
+                    } else {
+                        notifyFailure(callback, RequestResultCallback.REASON_DENIED);
                     }
                 })
                 .onDenied(neverList -> {
                     // A denied report whose permissions the system check finds granted is treated
-                    // as success; with a null callback the code falls through to the always-denied
-                    // check.
-                    if (hasPermissions(activity, neverList)) {
-                        if (callback != null) {
-                            callback.onRequestSuccess();
-                            return;
-                        }
-                    }
-                    // Only permanently denied permissions lead to the settings dialog; an ordinary
-                    // denial ends without a dialog or callback.
-                    if (AndPermission.hasAlwaysDeniedPermission(activity, neverList)) {
-                        showSettingsDialog(neverList, message, activity);
+                    // as success; with a null callback it is handled like any other denial.
+                    if (callback != null && hasPermissions(activity, neverList)) {
+                        callback.onRequestSuccess();
+                    } else {
+                        handleDenied(activity, neverList, message, callback);
                     }
                 })
                 .start();
@@ -249,7 +275,7 @@
      */
     private static void executeRequestWithDeviceCheck(Request permissionRequest, Activity activity, String message, RequestSuccessCallback callback) {
         // Same hooks as executeRequest, but a grant is reported only after both devices pass a
-        // live probe; otherwise the unavailable message replaces the callback.
+        // live probe; otherwise the unavailable message is shown and the failure is reported.
         permissionRequest
                 .rationale((context, grantedList, executor) -> showPermissionSettingsDialog(grantedList, executor, activity, message))
                 .onGranted(grantedList -> {
@@ -268,6 +294,7 @@
                     }
                     if (type != 0) {
                         showUnavailableDialog(activity, type);
+                        notifyFailure(callback, RequestResultCallback.REASON_DEVICE_UNAVAILABLE);
                         return;
                     }
                     if (callback != null) {
@@ -280,8 +307,8 @@
                     // dialog appears.
                     if (callback != null && isCameraMicAvailable(neverList)) {
                         callback.onRequestSuccess();
-                    } else if (AndPermission.hasAlwaysDeniedPermission(activity, neverList)) {
-                        showSettingsDialog(neverList, message, activity);
+                    } else {
+                        handleDenied(activity, neverList, message, callback);
                     }
                 })
                 .start();
@@ -322,18 +349,18 @@
             return;
         }
         // No probe happens before this request; after a grant the camera is probed, and if that
-        // fails the listener is not called and no message is shown.
+        // fails no message is shown and only a RequestResultCallback hears of it.
         buildRequestGroups(activity, Permission.Group.CAMERA, Permission.Group.STORAGE)
                 .rationale((context, grantedList, executor) -> showPermissionSettingsDialog(grantedList, executor, activity, message))
                 .onGranted(grantedList -> {
                     if (requestListener != null && isCameraAvailable()) {
                         requestListener.onRequestSuccess();
-                    }
-                }).onDenied(neverList -> {
-            if (AndPermission.hasAlwaysDeniedPermission(activity, neverList)) {
-                showSettingsDialog(neverList, message, activity);
-            }
-        }).start();
+                    } else {
+                        notifyFailure(requestListener, RequestResultCallback.REASON_DEVICE_UNAVAILABLE);
+                    }
+                })
+                .onDenied(neverList -> handleDenied(activity, neverList, message, requestListener))
+                .start();
     }
 
     /**
@@ -409,7 +436,32 @@
     }
 
     /**
-     * Cancel does nothing, so the flow ends there without a callback. OK maps storage, microphone
+     * Passes the reason on to callers that chose RequestResultCallback; a null callback or a plain
+     * RequestSuccessCallback is left alone.
+     */
+    private static void notifyFailure(RequestSuccessCallback callback, int reason) {
+        if (callback instanceof RequestResultCallback) {
+            ((RequestResultCallback) callback).onRequestFailed(reason);
+        }
+    }
+
+    /**
+     * Common end of a denied request: only permanently denied permissions lead to the settings
+     * dialog, and either kind of denial is reported.
+     */
+    private static void handleDenied(Activity activity, List<String> deniedList, String message, RequestSuccessCallback callback) {
+        if (AndPermission.hasAlwaysDeniedPermission(activity, deniedList)) {
+            // The dialog is shown before the report, because the caller may finish the activity
+            // when it hears of the failure.
+            showSettingsDialog(deniedList, message, activity);
+            notifyFailure(callback, RequestResultCallback.REASON_ALWAYS_DENIED);
+        } else {
+            notifyFailure(callback, RequestResultCallback.REASON_DENIED);
+        }
+    }
+
+    /**
+     * Cancel requests nothing and only reports the failure. OK maps storage, microphone
      * and camera to their own group, and any other value, including TYPE_CAMERA_AND_MIC, requests
      * camera and microphone together.
      */
@@ -417,7 +469,7 @@
         DialogHelper.createConfirmDialog(activity, "提示", tip, false, new DialogHelper.ConfirmCallback() {
             @Override
             public void doCancelAction() {
-
+                notifyFailure(callback, RequestResultCallback.REASON_CANCELLED);
             }
 
             @Override
@@ -441,18 +493,7 @@
      * Storage-only counterpart of showRationaleDialog; the type parameter is not read.
      */
     private static void showStorageRationale(Activity activity, int type, String tip, String message, RequestSuccessCallback callback) {
-        DialogHelper.createConfirmDialog(activity, "提示", tip, false, new DialogHelper.ConfirmCallback() {
-            @Override
-            public void doCancelAction() {
-
-            }
-
-            @Override
-            public void doOkAction() {
-                Request request = buildRequest(activity, Permission.Group.STORAGE);
-                executeRequest(request, activity, message, callback);
-            }
-        }).show();
+        showRationaleDialog(activity, TYPE_STORAGE, tip, message, callback);
     }
 
     public static void showSettingsDialog(List<String> neverList, String message, Activity activity) {
